When the captcha challenge request gets no response, the check gives up after that single attempt, so a brief network drop costs the user the whole flow. Code that creates the manager should be able to ask for a limited number of further attempts, spaced slightly apart and abandoned once the flow is closed or restarted. Each request should be reported in the stats. Existing callers must see no difference.

Today requestApi1 launches a coroutine, calls sendApi1Req exactly once, reports REQUEST_API1 and moves to the main thread with whatever came back. A null response is reported as 13 and then treated as final: the null json still goes to the SDK. Nothing in between distinguishes a connection that dropped for a moment from one that is really gone, and whoever builds the manager has no say in it.

I want this to be a choice of the owner, so it becomes a trailing constructor parameter, challengeRetries, with a default of 0. BaseActivity builds the manager with four positional arguments, which still compiles and still means one request. Retrying always would be simpler, but it would delay the failure for every screen that relies on it arriving promptly. I retry only on null. A response that carries a rescode is an answer from the server, and asking again one second later would probably bring the same answer, so it goes forward as it does now. An exception from the request is not caught either, just as at present.

Waiting between attempts brings a new concern: the user may close the dialog, or close it and start again, during the pause. doInit creates a new config for each flow, so I keep the config that belongs to this tap and, after each pause, check on the main thread that running is still true and that the config is still the same object. If either fails, the coroutine ends there, with no further request and no null json pushed into a flow that no longer wants it. The check depends on running being cleared when a flow ends; whether destroy alone does that still has to be checked, since BaseActivity calls both destroy and dismiss. A flow closed while a request is in the air is not caught by this check, which is equally true of the single request today.

Take challengeRetries = 2 with responses null, null and then a valid one with rescode 200. The present code sends one request, reports "13" and goes on with null. The new code reports "13", waits 1000 ms, reports "13" again, waits once more, reports "200" and hands over the valid challenge. With the default of 0 and a null response, the loop body never runs: one request, one "13", then the null json, as now. A negative value behaves like 0. I put the stat next to the request in fetchChallenge so that REQUEST_API1 keeps meaning one request; reporting only the last outcome would hide how often the retries are needed.

A test should pin down the number of requests and events for 0 and 2 retries, that a non-null response with an error rescode is not repeated, and that a dismiss or a fresh start during the pause stops further requests. The opening comment says that a failed fetch clears running, which is no longer exact once several attempts are possible, so I adjust that wording as well.

@@ -3,7 +3,7 @@
  * fresh SDK helper and config with a listener, then opens the custom flow. When the user taps the
  * button, requestApi1 fetches a challenge in the background and gives it to the SDK on the main
  * thread. A dialog result is turned into a map and passed to verifyGtDialogRes. The running flag
- * is shared across all of this: listener callbacks, a failed fetch and dismiss clear it. start()
+ * is shared across all of this: listener callbacks, an exhausted fetch and dismiss clear it. start()
  * must run before dismiss() or destroy(), since both use fields that only doInit sets.
  */
 package sg.bigo.fire.geetestserviceapi
@@ -18,6 +18,7 @@
 import com.geetest.sdk.GT3GeetestUtils
 import com.geetest.sdk.GT3Listener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,11 +32,14 @@
     private val context: Context,
     private val verifyGtDialogRes: (Map<String, String>) -> Unit,
     private val geetestListener: GeetestListener,
-    private val tag: String
+    private val tag: String,
+    // How many more times the challenge is requested when a request gets no response.
+    private val challengeRetries: Int = 0
 ) {
 
     companion object {
         private const val TAG = "GeetestManager"
+        private const val CHALLENGE_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -123,12 +127,30 @@
         gT3GeetestUtils.init(gT3ConfigBean)
     }
 
+    // Sends one challenge request and reports its outcome
+    private suspend fun fetchChallenge() = GeetestProtoUtil.sendApi1Req().also {
+        // A null response has no rescode, so the fixed value 13 is reported in its place.
+        GeetestStatReport.REQUEST_API1.StatEvent(tag, (it?.rescode ?: 13).toString()).send()
+    }
+
     // Fetches the captcha challenge, then hands it to the SDK on the main thread
     private fun requestApi1() {
+        // Each start() makes a new config, so this one identifies the flow the tap belongs to.
+        val flowConfig = gT3ConfigBean
         AppScope.get().launch {
-            val res = GeetestProtoUtil.sendApi1Req()
-            // A null response has no rescode, so the fixed value 13 is reported in its place.
-            GeetestStatReport.REQUEST_API1.StatEvent(tag, (res?.rescode ?: 13).toString()).send()
+            var response = fetchChallenge()
+            var retriesLeft = challengeRetries
+            while (response == null && retriesLeft > 0) {
+                retriesLeft--
+                delay(CHALLENGE_RETRY_DELAY_MS)
+                val stillActive = withContext(Dispatchers.Main) {
+                    running && gT3ConfigBean === flowConfig
+                }
+                // The flow was closed or restarted during the wait, so nobody needs the challenge.
+                if (!stillActive) return@launch
+                response = fetchChallenge()
+            }
+            val res = response
             withContext(Dispatchers.Main) {
                 val json = if (res == null) {
                     // The null json is still handed to the SDK, and clearing running lets start()
